The storage tests cover what happens when one object writes and another reads back, but not properly what happens when the app is closed and opened again. Spotting a repeat, sorting a new favorite, pruning old news, changing saved account info and stepping the nag are mostly exercised by the very object that did the earlier writing. A rule that worked only from memory could pass. Please cover each store being picked up and carried on by later objects that know only the preferences. The existing cases and their checks should stay as they are.

The summary at the head of the class describes tests that write through one model object and read back through a new one on the same preferences. That pattern proves that a value is stored. It proves less about the rules, because a rule such as "a repeat moves to the end" needs to know what came before, and the object that did the earlier writing still has that in memory.

The nag case shows the gap best. It opens with one `UserStatus` and one `NagHelper` built on it, and takes the time once. If the helper kept its position in the schedule in a field and stored only the date, a case that goes on with that helper would be satisfied. A doctor who reopens the app between two steps gets a new helper, and that is the situation I want pinned down.

The list cases open in a similar way. The recent search case creates `recents` and adds to it at once, and the patient set case does the same with `set`. In real use the first search and its repeat are often days apart, with the process gone in between. The comparison then runs against drugs parsed back from the preferences, and a field lost on the way to storage would make a repeat look new.

I considered changing the existing cases so that every call goes through a fresh object. That would blur them: each now states a rule in its simplest form, and a failure there means that the rule itself is broken. I prefer a companion case per store. If only the companion fails, the rule is right and the stored state is at fault, which is a useful distinction when reading a failure.

For favorites, three drugs go in through three separate lists: metformin, Ibuprofen, amoxicillin. The expected order is amoxicillin, Ibuprofen, metformin. The capital I matters, since a case-sensitive sort would put Ibuprofen first. There is no `save()` before the first read, so the case also requires `add` to store its own result. I think it does, as the other lists appear to work that way, but this is the assumption I would check first.

The same case then swaps the first and last favorites, saves, and adds cetirizine and atenolol through two further lists. Both must land at the end, in that order. Two appends say more than one: if the first append silently put the list back into sorted mode, the second drug would be sorted in, and atenolol would not come last. A single append could not reveal that.

For recent searches I take metformin and then amoxicillin, wait five milliseconds, and repeat metformin through a new list. The stored order must become amoxicillin, metformin. If the repeat were not recognised after loading, the result would be metformin, amoxicillin, metformin, and the comparison would fail. With the present opening, where `recents` takes its adds directly, that particular fault need not show.

Time matters there as well. The repeated search must have a later stamp than before, and the search that was left alone must keep its own. The second half guards against a list that stamps everything again when it loads or saves. I copy the stamps into `long` variables before comparing them for equality, so the overload of `assertEquals` is clear whatever the getter's exact return type is. The pause is what makes the strict comparison safe.

For the patient set, a repeat of metformin through a later set must leave the order metformin, amoxicillin. Then metformin is removed through one set, found absent in the next, and added again there. The outcome must be amoxicillin, metformin. A removal that left a trace in storage would either keep the old position or refuse the drug, and both would show in the final order.

For the news archive, I fill it to exactly `MAX_SIZE` and call `clearOldNews` with no current news, which at that size should prune nothing. A later archive must then hold every one of the slugs. Checking all of them costs a short loop and catches a loss at either end. The limit comes from the class's own constant, so the case follows if the number changes.

That later archive then takes one more slug, which puts it above the limit, and prunes with two slugs in the current news: `fresh` and `old-1`. Afterwards both must be there and `old-0` must be gone. Including `old-1` matters, because it separates "still in the news" from "recently added"; an archive that merely kept the newest entry would lose it. I say nothing about the remaining old slugs, since I do not want to fix how far the pruning goes.

For account info, the useful question is whether changing one field in a later session disturbs the other. One object stores a name and the number 5550000001; a second, built afterwards, sets only 5550000002 and saves. A third must return the original name with the new number. If the second object wrote only what it had been given, the name would fall back to the default for sharing, which the existing case describes as "Your doctor". I also check that the rewritten entry does not contain the number in plain text.

For the nag, each step gets a new helper and a new status. The stored distance must go 3 days after the reset, 5 after sharing and postponing, and 30 once the shared flag is off and it is postponed again, after which a fresh helper must decline to postpone. With a step kept only in memory, the second or third of these would probably come out wrong. Going through a new `UserStatus` also requires the shared flag to be stored and not just held.

Reading that distance needs a helper, a status and some rounding each time, so a small private method for it is worthwhile; it builds both objects itself, so no caller can pass a live one by mistake. Rounding to whole days absorbs the milliseconds since `now` was taken. No production code changes and no import is needed. The class summary should also mention the restart cases, because they go further than the write-and-read-back pattern it describes today.

@@ -3,7 +3,8 @@
  * reading back through a new one built on the same preferences. Favorites sort case-insensitively
  * until reordered, recent searches move a repeat to the end, and the patient set keeps one of each
  * drug. The news archive is pruned only above its size, account info is stored encrypted, and the
- * nag schedule steps forward.
+ * nag schedule steps forward. For each store there is also a case in which later objects, built on
+ * what an earlier one saved, carry on with the work, as happens when the app is started again.
  */
 package com.ralranor.doctors.model;
 
@@ -59,6 +60,15 @@
             names.add(d.getDisplay());
         }
         return names;
+    }
+
+    /**
+     * The days from now to the nag as a newly started app sees them: both the helper and the user
+     * status are built afresh, so only what is in the preferences counts.
+     */
+    private long storedNagDays(long now) {
+        NagHelper nag = new NagHelper(prefs, new UserStatus(prefs));
+        return Math.round((nag.getNagTime() - now) / (double) Const.DAY_IN_MILLIS);
     }
 
     @Before
@@ -92,6 +102,28 @@
         reloaded.orderAlphabetically();
         // A new list is read, so orderAlphabetically saves its result as well as sorting.
         assertEquals(Arrays.asList("amoxicillin", "Atorvastatin", "lipitor", "zoloft"), displays(new FavoriteDrugList(prefs)));
+    }
+
+    @Test
+    public void favoritesKeepTheirOrderRuleAfterARestart() {
+        // Every add goes through a list of its own, so each has to sort into what was stored.
+        new FavoriteDrugList(prefs).add(drug("5", "metformin", 30));
+        new FavoriteDrugList(prefs).add(drug("6", "Ibuprofen", 30));
+        new FavoriteDrugList(prefs).add(drug("7", "amoxicillin", 30));
+        FavoriteDrugList sorted = new FavoriteDrugList(prefs);
+        assertEquals(Arrays.asList("amoxicillin", "Ibuprofen", "metformin"), displays(sorted));
+        // A drug stored by an earlier list is still a repeat.
+        assertFalse(sorted.add(drug("6", "Ibuprofen", 30)));
+        assertEquals(3, new FavoriteDrugList(prefs).size());
+
+        Collections.swap(sorted, 0, 2);
+        sorted.save();
+        // After a reorder two later lists in a row append, so the first append has not brought
+        // the sorting back.
+        new FavoriteDrugList(prefs).add(drug("8", "cetirizine", 30));
+        new FavoriteDrugList(prefs).add(drug("9", "atenolol", 30));
+        assertEquals(Arrays.asList("metformin", "Ibuprofen", "amoxicillin", "cetirizine", "atenolol"),
+                displays(new FavoriteDrugList(prefs)));
     }
 
     @Test
@@ -115,6 +147,24 @@
     }
 
     @Test
+    public void recentSearchRepeatedAfterARestartStillMoves() throws Exception {
+        RecentSearchList first = new RecentSearchList(prefs);
+        first.add(drug("5", "metformin", 30));
+        first.add(drug("7", "amoxicillin", 30));
+        long repeatedBefore = first.get(0).getTimeStamp();
+        long untouchedBefore = first.get(1).getTimeStamp();
+        Thread.sleep(5);
+        // The repeat is made through a later list, which knows the first search only from storage.
+        new RecentSearchList(prefs).add(drug("5", "metformin", 30));
+        RecentSearchList reloaded = new RecentSearchList(prefs);
+        assertEquals(Arrays.asList("amoxicillin", "metformin"), displays(reloaded));
+        assertTrue(reloaded.get(1).getTimeStamp() > repeatedBefore);
+        // The search that was not repeated keeps the time it was made.
+        long untouchedAfter = reloaded.get(0).getTimeStamp();
+        assertEquals(untouchedBefore, untouchedAfter);
+    }
+
+    @Test
     public void patientDrugSetKeepsOneOfEachInOrder() {
         PatientDrugSet set = new PatientDrugSet(prefs);
         set.add(drug("2", "zoloft", 30));
@@ -131,6 +181,23 @@
     }
 
     @Test
+    public void patientDrugSetCarriesOnAfterARestart() {
+        PatientDrugSet first = new PatientDrugSet(prefs);
+        first.add(drug("5", "metformin", 30));
+        first.add(drug("7", "amoxicillin", 30));
+        // A later set ignores a drug that an earlier one stored, and its place does not change.
+        new PatientDrugSet(prefs).add(drug("5", "metformin", 30));
+        assertEquals(Arrays.asList("metformin", "amoxicillin"), displays(new PatientDrugSet(prefs).toList()));
+
+        // Once removed, the same drug is new again and goes last.
+        new PatientDrugSet(prefs).remove(drug("5", "metformin", 30));
+        PatientDrugSet reloaded = new PatientDrugSet(prefs);
+        assertFalse(reloaded.contains(drug("5", "metformin", 30)));
+        reloaded.add(drug("5", "metformin", 30));
+        assertEquals(Arrays.asList("amoxicillin", "metformin"), displays(new PatientDrugSet(prefs).toList()));
+    }
+
+    @Test
     public void newsArchiveIsPrunedOnlyAboveItsSize() {
         NewsSlugArchive archive = new NewsSlugArchive(prefs);
         List<News> current = new ArrayList<>();
@@ -155,6 +222,31 @@
     }
 
     @Test
+    public void newsArchivePrunesWhatWasStoredBeforeARestart() {
+        NewsSlugArchive first = new NewsSlugArchive(prefs);
+        List<News> current = new ArrayList<>();
+        for (int i = 0; i < first.MAX_SIZE; i++) {
+            first.add("old-" + i);
+        }
+        first.clearOldNews(current);
+        // A later archive holds every slug of the full one, not just some of them.
+        NewsSlugArchive later = new NewsSlugArchive(prefs);
+        for (int i = 0; i < later.MAX_SIZE; i++) {
+            assertTrue(later.contains("old-" + i));
+        }
+
+        // With one slug more it prunes, but an old slug that is still in the news is kept.
+        later.add("fresh");
+        current.add(new Gson().fromJson("{\"slug\":\"fresh\"}", News.class));
+        current.add(new Gson().fromJson("{\"slug\":\"old-1\"}", News.class));
+        later.clearOldNews(current);
+        NewsSlugArchive reloaded = new NewsSlugArchive(prefs);
+        assertTrue(reloaded.contains("fresh"));
+        assertTrue(reloaded.contains("old-1"));
+        assertFalse(reloaded.contains("old-0"));
+    }
+
+    @Test
     public void accountInfoIsStoredEncryptedAndOnlyItsKeyReadsIt() {
         AccountInfo info = new AccountInfo(context, prefs);
         // Before anything is stored, the share name defaults to "Your doctor" and the practice
@@ -173,6 +265,42 @@
         assertEquals("5551234567", reloaded.getPracticeNumber());
         // Reading the same entry with another key, "tokenContent", returns null.
         assertNull(new SecureSharedPreferences(context, prefs, "tokenContent").getString("account", true));
+    }
+
+    @Test
+    public void accountInfoChangedAfterARestartKeepsTheOtherField() {
+        AccountInfo first = new AccountInfo(context, prefs);
+        first.setName("Dr. One");
+        first.setPracticeNumber("5550000001");
+        first.save();
+
+        // Only the number is set here; the name has to come from what was stored.
+        AccountInfo later = new AccountInfo(context, prefs);
+        later.setPracticeNumber("5550000002");
+        later.save();
+        AccountInfo reloaded = new AccountInfo(context, prefs);
+        assertEquals("Dr. One", reloaded.getNameForShare());
+        assertEquals("5550000002", reloaded.getPracticeNumber());
+        // The rewritten entry is not in plain text either.
+        assertFalse(prefs.getString("account", null).contains("5550000002"));
+    }
+
+    @Test
+    public void nagScheduleIsTakenUpAfterARestart() {
+        long now = System.currentTimeMillis();
+        new NagHelper(prefs, new UserStatus(prefs)).reset();
+        assertEquals(3, storedNagDays(now));
+
+        // The doctor shares a drug, and the postponing is left to a helper built afterwards.
+        new UserStatus(prefs).setSharedDrug(true);
+        new NagHelper(prefs, new UserStatus(prefs)).postponeNag();
+        assertEquals(5, storedNagDays(now));
+
+        new UserStatus(prefs).setSharedDrug(false);
+        new NagHelper(prefs, new UserStatus(prefs)).postponeNag();
+        assertEquals(30, storedNagDays(now));
+        // A new helper also knows that the last step has been reached.
+        assertFalse(new NagHelper(prefs, new UserStatus(prefs)).shouldPostponeNag());
     }
 
     @Test
